The inspection task detail bean stores the site type, device ids and inspection item columns as raw text. Those columns actually hold flat JSON arrays, so every reader has to split them again. The class comments even say the device ids are never split. The bean should be able to hand out these three values as typed lists: strings for site types and device ids, integers for inspection items. A blank column should give an empty list, and malformed text should fail with a message naming the column. The existing getters, setters and toString must keep working exactly as they do now.

Today the bean is a plain holder of sixteen strings. Each setter stores what it is given and each getter returns it unchanged. The header comment says outright that no field is parsed, typed or checked here. The comment on deviceIds adds that several ids stay joined in one value and the class does not split them. The comment on inspectionItem calls it one unstructured string.

That undersells what three of those columns contain. The service that reads this row passes getSiteType and getDeviceIds to JSON.parseArray with String.class, and passes getInspectionItem to JSON.parseArray with Integer.class. So the stored text is a flat JSON array in each case, for example ["dev-1","dev-2"] or [3,7]. The bean knows the shape of its own data only implicitly, and every consumer has to rediscover it. The class that owns the row is the natural place to say how these columns decode.

I want three read methods: parseSiteTypes and parseDeviceIds returning List<String>, and parseInspectionItems returning List<Integer>. I deliberately avoid the get prefix. A getSiteTypeList would look like a bean property to any serializer or reflective mapper that walks getters, so a new phantom property could show up wherever this object is written out. A parse prefix keeps the bean's property set exactly as it is now. The existing getters and setters stay untouched, so the service lines that call getDeviceIds and hand the result to JSON.parseArray still get the raw string.

I also rule out changing the field types to List. The mapper fills this bean through setters with the column text, and the service reads the raw strings. Retyping would break both, and the stored format in the database must not move. The raw string stays the single source of truth and the parse methods derive from it on each call. That means no caching and no risk of a stale parsed copy after a setter runs.

The bean imports nothing today, and it should not pull in the JSON library just for this. What it needs is a reader for flat arrays only, which the standard library covers easily. I add one private static helper, parseStringArray(field, raw), that splits an array into its element texts. It uses two small helpers: readQuoted for quoted elements with escapes, and skipWhitespace. The only new imports are java.util.ArrayList and java.util.List.

The grammar is narrow on purpose. A null or blank column yields an empty mutable list rather than null. That is the friendlier contract for new callers, and it does not affect the service, which keeps its own parsing for now. Otherwise the trimmed text must start with '[' and end with ']'. Whitespace between tokens is skipped. A quoted element is read up to its closing quote, honouring the standard JSON escapes: \" \\ \/ \b \f \n \r \t and \uXXXX with exactly four hex digits. A bare element runs to the next comma. After trimming it must be non-empty and must contain no quote, bracket, brace or inner whitespace. A bare null becomes a null entry, and anything else bare, such as a number, is kept as written. Nested arrays or objects are rejected, since none of these columns should hold them.

Errors use IllegalArgumentException, and the message names the column and includes the raw text. The messages are "is not a JSON array", "has a missing element", "has a malformed element", "holds a nested value", "has a broken escape" and "has an unterminated string". Naming the column matters because one row feeds three of these parsers, and a bare "bad JSON" would not say which one failed. The raw value goes into the message so a bad row can be diagnosed from the exception alone.

parseInspectionItems reuses the string splitter and converts each entry with Integer.valueOf after trimming. A null entry stays null. A quoted "5" is accepted as 5, which matches how a lenient JSON reader would treat it. A non-integer such as 1.5 or abc raises IllegalArgumentException with the message "inspectionItem holds a non-integer element", wrapping the NumberFormatException. Overflowing values fail the same way rather than wrapping around silently.

Take deviceIds set to ["dev-1", "dev-2"]. getDeviceIds returns that exact text now and keeps doing so afterwards. parseDeviceIds returns a two-element list of dev-1 and dev-2. For inspectionItem set to [3,7], parseInspectionItems gives the integers 3 and 7. If siteType is null, parseSiteTypes returns an empty list. If inspectionItem holds [1,] because a writer left a trailing comma, the reader takes 1, moves past the comma, and finds itself at the closing bracket with no element. It throws "inspectionItem has a missing element: [1,]".

A few edge cases need care in the index arithmetic. For "[]" and "[ ]", the first non-blank position after the opening bracket is the closing bracket, so the result is an empty list, not an error. A lone "[" fails the start-and-end check, because its single character is not ']'. A comma inside a quoted id such as ["a,b"] must not split the element. That is why quoted elements are consumed by readQuoted before any comma scan. A string with no closing quote before the final bracket, like ["abc], runs out of room and reports an unterminated string. A backslash right before the final bracket is treated the same way.

skipWhitespace can never run past the closing bracket, because the last character of the trimmed text is ']' and not whitespace. So the loop's comparisons against end are safe. An empty quoted element [""] yields one empty string, which is legitimate JSON and should pass through.

The comments must follow the code. The header sentence claiming no field is parsed here becomes false, so it should say the fields are stored exactly as read, that three of them hold flat JSON arrays with parse methods for them, and that the rest stay unchecked. The deviceIds comment saying the class does not split the ids has to describe the array form and the new reader. The inspectionItem comment should no longer call the value unstructured. siteType gets a short note of its own. The time and contact comments are unaffected. toString still prints the raw strings, and I leave it alone.

Tests should pin down the cases above: null, blank, "[]" and "[ ]" giving empty lists; ["dev-1","dev-2"] giving two strings; escapes including \" and \u0041 decoding correctly; a comma inside quotes staying in one element; [null] giving a single null entry; and [3,7] and ["5"] giving integers. On the failure side, "dev-1" without brackets, [1,], [,1], [[1]], ["abc] and [1.5] for inspection items should each throw IllegalArgumentException whose message starts with the field name. One more test should confirm that the getters still return the untouched raw text after a parse call, so the bean's behaviour toward the mapper and the service is provably unchanged.

@@ -2,10 +2,15 @@
  * Flat holder for one inspection task detail row. It covers the market project and site data, the
  * inspector and their contact details, the BMS version, the inspection standard's id and name, the
  * begin and end times, the create and modified times, device ids and the inspection item. All
- * sixteen fields are strings with plain accessors, so no field is parsed, typed or checked here.
+ * sixteen fields are strings with plain accessors, stored exactly as read. The site type, device
+ * ids and inspection item columns hold flat JSON arrays, and the parse methods turn them into
+ * lists on request; every other field is still neither parsed, typed nor checked here.
  * toString prints every field.
  */
 package com.talletia.uedm.bms.tool.web.api.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 巡检任务详情出参
@@ -17,6 +22,9 @@
      * Kept as a single string, with no structure or checks applied in this class.
      */
     private String siteNameNum;
+    /**
+     * Stored as the raw column text, a JSON array of strings. parseSiteTypes reads it into a list.
+     */
     private String siteType;
     /**
      * Inspector name, email and phone number are personal contact data held as free text, with no
@@ -40,12 +48,13 @@
     private String gmtCreate;
     private String gmtModified;
     /**
-     * deviceIds is one string, not a list. If several ids are present, they stay joined in this
-     * value, and this class does not split them.
+     * deviceIds is stored as one string, a JSON array of ids such as ["a","b"]. The getter returns
+     * it unchanged; parseDeviceIds splits it into a list without touching the stored value.
      */
     private String deviceIds;
     /**
-     * The inspection item is likewise held as one unstructured string.
+     * The inspection item is held as one string, a JSON array of integer items. The getter still
+     * returns the raw text; parseInspectionItems reads it into integers.
      */
     private String inspectionItem;
 
@@ -129,6 +138,16 @@
         return this.siteType;
     }
 
+    /**
+     * Reads the site type column as a flat JSON array of strings.
+     *
+     * @return the site types in stored order, or an empty list when the column is null or blank
+     * @throws IllegalArgumentException if the value is not a flat JSON array
+     */
+    public List<String> parseSiteTypes() {
+        return parseStringArray("siteType", this.siteType);
+    }
+
     public String getInspectionPerson() {
         return this.inspectionPerson;
     }
@@ -173,8 +192,42 @@
         return this.deviceIds;
     }
 
+    /**
+     * Reads the device ids column as a flat JSON array of strings.
+     *
+     * @return the device ids in stored order, or an empty list when the column is null or blank
+     * @throws IllegalArgumentException if the value is not a flat JSON array
+     */
+    public List<String> parseDeviceIds() {
+        return parseStringArray("deviceIds", this.deviceIds);
+    }
+
     public String getInspectionItem() {
         return this.inspectionItem;
+    }
+
+    /**
+     * Reads the inspection item column as a flat JSON array of integers. Quoted numbers are
+     * accepted and a null element stays null.
+     *
+     * @return the items in stored order, or an empty list when the column is null or blank
+     * @throws IllegalArgumentException if the value is not a flat JSON array of integers
+     */
+    public List<Integer> parseInspectionItems() {
+        List<String> tokens = parseStringArray("inspectionItem", this.inspectionItem);
+        List<Integer> items = new ArrayList<>(tokens.size());
+        for (String token : tokens) {
+            if (token == null) {
+                items.add(null);
+                continue;
+            }
+            try {
+                items.add(Integer.valueOf(token.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("inspectionItem holds a non-integer element: " + token, e);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -183,4 +236,123 @@
         // writes that contact data into the log.
         return "TaskDetailResultMapperBean(marketProject=" + this.getMarketProject() + ", siteGroupName=" + this.getSiteGroupName() + ", siteNameNum=" + this.getSiteNameNum() + ", siteType=" + this.getSiteType() + ", inspectionPerson=" + this.getInspectionPerson() + ", email=" + this.getEmail() + ", phoneNum=" + this.getPhoneNum() + ", bmsVersion=" + this.getBmsVersion() + ", inspectStandardId=" + this.getInspectStandardId() + ", standardName=" + this.getStandardName() + ", beginTime=" + this.getBeginTime() + ", endTime=" + this.getEndTime() + ", gmtCreate=" + this.getGmtCreate() + ", gmtModified=" + this.getGmtModified() + ", deviceIds=" + this.getDeviceIds() + ", inspectionItem=" + this.getInspectionItem() + ")";
     }
+
+    /**
+     * Splits a flat JSON array into its elements. Quoted elements are unescaped, bare elements
+     * such as numbers are returned as written, and a bare null becomes a null entry. Nested
+     * arrays and objects are not accepted.
+     */
+    private static List<String> parseStringArray(String field, String raw) {
+        List<String> values = new ArrayList<>();
+        if (raw == null || raw.trim().isEmpty()) {
+            return values;
+        }
+        String text = raw.trim();
+        if (text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+            throw new IllegalArgumentException(field + " is not a JSON array: " + raw);
+        }
+        int end = text.length() - 1;
+        int pos = skipWhitespace(text, 1);
+        if (pos == end) {
+            return values;
+        }
+        while (true) {
+            if (pos >= end) {
+                throw new IllegalArgumentException(field + " has a missing element: " + raw);
+            }
+            char c = text.charAt(pos);
+            if (c == '"') {
+                StringBuilder value = new StringBuilder();
+                pos = readQuoted(field, raw, text, pos + 1, end, value);
+                values.add(value.toString());
+            } else if (c == '[' || c == '{') {
+                throw new IllegalArgumentException(field + " holds a nested value: " + raw);
+            } else {
+                int start = pos;
+                while (pos < end && text.charAt(pos) != ',') {
+                    pos++;
+                }
+                String token = text.substring(start, pos).trim();
+                if (token.isEmpty()) {
+                    throw new IllegalArgumentException(field + " has a missing element: " + raw);
+                }
+                if (!token.matches("[^\\[\\]{}\"\\s]+")) {
+                    throw new IllegalArgumentException(field + " has a malformed element: " + raw);
+                }
+                values.add("null".equals(token) ? null : token);
+            }
+            pos = skipWhitespace(text, pos);
+            if (pos == end) {
+                return values;
+            }
+            if (text.charAt(pos) != ',') {
+                throw new IllegalArgumentException(field + " is not a JSON array: " + raw);
+            }
+            pos = skipWhitespace(text, pos + 1);
+        }
+    }
+
+    private static int readQuoted(String field, String raw, String text, int pos, int end, StringBuilder value) {
+        while (pos < end) {
+            char c = text.charAt(pos++);
+            if (c == '"') {
+                return pos;
+            }
+            if (c != '\\') {
+                value.append(c);
+                continue;
+            }
+            if (pos >= end) {
+                break;
+            }
+            char escaped = text.charAt(pos++);
+            switch (escaped) {
+                case '"':
+                case '\\':
+                case '/':
+                    value.append(escaped);
+                    break;
+                case 'b':
+                    value.append('\b');
+                    break;
+                case 'f':
+                    value.append('\f');
+                    break;
+                case 'n':
+                    value.append('\n');
+                    break;
+                case 'r':
+                    value.append('\r');
+                    break;
+                case 't':
+                    value.append('\t');
+                    break;
+                case 'u':
+                    if (pos + 4 > end) {
+                        throw new IllegalArgumentException(field + " has a broken escape: " + raw);
+                    }
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int digit = Character.digit(text.charAt(pos + i), 16);
+                        if (digit < 0) {
+                            throw new IllegalArgumentException(field + " has a broken escape: " + raw);
+                        }
+                        code = code * 16 + digit;
+                    }
+                    value.append((char) code);
+                    pos += 4;
+                    break;
+                default:
+                    throw new IllegalArgumentException(field + " has a broken escape: " + raw);
+            }
+        }
+        throw new IllegalArgumentException(field + " has an unterminated string: " + raw);
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
